The script panel's code is more roundabout than what it does. The startup and shutdown titles are each chosen by a full branch that differs only in a message key, one click on the default checkbox is handled by two separate listeners, and copying the default command line into a blank user field is buried in nested conditions with a temporary array. This makes small changes harder to review than they should be. Simplify these parts so each decision is stated once and reads straight through. The form must behave exactly as it does now.

The panel serves both startup and shutdown scripts, and the existing callers build one instance with true and one with false. That single boolean decides two dialog titles. In both places the code declares an unassigned title, opens an if and an else, and calls J2EEBundle.message in each branch. The only thing that varies is the key, so the branching hides how little is being decided.

I want the key to be the conditional part and the message call to appear once per title. The constructor picks between dialog.title.select.startup.script and dialog.title.select.shutduwn.script, and viewDefaultScript picks between the two default-script keys. The odd spelling in the shutdown key has to stay, because the key is looked up in a bundle and presumably matches an entry spelled the same way. Tidying it here would break the lookup.

One helper taking both keys is tempting, but I decide against it. The constructor works from its parameter and viewDefaultScript from the myIsStartup field, and the bundle call may well have its key argument checked by the IDE, which works best when the literals sit directly in the call. A conditional expression in each place is short enough and keeps the keys easy to search for.

The checkbox is the part that needs care. Two action listeners are registered on myUseDefault, the first calling updateScriptView and the second calling setModified. Reading from top to bottom suggests the card switches first and the observers hear about it afterwards. Swing buttons, however, deliver action events to their listeners from the last registered to the first, so today setModified runs before updateScriptView.

If I fold the two into one listener in the order they are written, I silently swap that sequence. An observer probably only reads the form state and would not care which card is showing, but I have not checked every observer, and a refactoring should not depend on that guess. The single listener therefore calls setModified first and updateScriptView second, and a short comment says that observers are told before the card switches. The order then becomes something a reader can see instead of a side effect of registration.

Failure behaviour stays the same too. If an observer throws today, the exception leaves the button's dispatch loop before the other listener is reached, so the card does not switch. With both calls in one method, an exception from setModified likewise prevents updateScriptView from running. I see no reason to add handling around either call.

updateScriptView itself is another branch whose two sides differ in one argument: show(DEFAULT) when the checkbox is selected, show(USER) otherwise. Passing the chosen constant to a single show call says the same thing. A selected checkbox gives DEFAULT and a cleared one gives USER, before and after, and the decision still depends only on isSelected.

The copying of the helper's default into the user field is the hardest piece to read. Its real work sits two levels deep, behind one test that the field is blank and the script is a CommandLineExecutableObject, and another that the parameter array is neither null nor empty. I turn both into early returns. Negating them needs attention: the first becomes a field with text or a script of another type, and the second becomes a null array or one of length zero. A null script still leaves early, since instanceof is false for null. getDefaultScript is still called before either test, so the helper is asked exactly as often as before.

Inside, the code allocates an array one element shorter, copies everything past the first element into it, and hands it to joinParameters, which only loops over it. Starting the loop at index one on the original array gives the same sequence without the copy. Since the helper then skips an element, its name and comment have to say so, otherwise the next reader would assume it joins everything it receives. It is private and static, so no caller elsewhere can be affected by the rename. ParametersList still does the joining, so any quoting it applies to an element containing a space is untouched.

Take a blank field and a default array of run.sh, -a and -b, with no parameters coming from the parser. The present lines build a two-element array of -a and -b, join it, and combine the result with run.sh. The new lines add elements one and two of the original array to the ParametersList, join them, and combine with element zero. The inputs to ParametersList and ScriptParser are identical, so the text is too: run.sh followed by its two parameters.

Now take an array holding only run.sh. Today the length test fails and whatever the parser returned as parameters goes to ScriptParser unchanged. I keep the test for a length above one for that reason. The shorter loop would cope with a single element by adding nothing, but dropping the test could replace a null from the parser with an empty string, and I do not want to rely on combine treating them alike. The StringUtil.isEmpty check stays for the same reason: parameters the parser does find still win. The setText call also remains inside invokeLater, so the field is filled on a later event as it is now.

A test should pin the behaviour rather than the structure. The most useful case registers an observer, clicks the default checkbox, and checks that one notification arrives while the previous card is still showing, with the new card visible once the click returns. Others cover the blank field with one element and with three elements, a field that already has text, and a null or empty array, each checked after the event queue has drained. The titles can be checked by opening both dialogs for a startup and a shutdown panel.

@@ -73,13 +73,9 @@
     myIsStartup = startup;
     myUseDefault = new JCheckBox(J2EEBundle.message("checkbox.edit.script.properties.use.default"));
     myPanel.add(myUseDefault, BorderLayout.EAST);
-    final String title;
-    if (startup) {
-      title = J2EEBundle.message("dialog.title.select.startup.script");
-    }
-    else {
-      title = J2EEBundle.message("dialog.title.select.shutduwn.script");
-    }
+    final String title = J2EEBundle.message(startup
+                                            ? "dialog.title.select.startup.script"
+                                            : "dialog.title.select.shutduwn.script");
     myUserScript = new UserScriptPanel(title, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
     myDefaultScriptField = new TextFieldWithBrowseButton();
     // Only the inner text field is disabled; its button still opens the default script for
@@ -107,14 +103,9 @@
     myUseDefault.addActionListener(
       new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
+          // Observers are told about the change before the card switches.
+          setModified();
           updateScriptView();
-        }
-      }
-    );
-    myUseDefault.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(final ActionEvent e) {
-          setModified();
         }
       }
     );
@@ -156,24 +147,15 @@
   }
 
   private void viewDefaultScript() {
-    final String title;
-    if (myIsStartup) {
-      title = J2EEBundle.message("dialog.title.default.startup.script");
-    }
-    else {
-      title = J2EEBundle.message("dialog.title.default.shutdown.script");
-    }
+    final String title = J2EEBundle.message(myIsStartup
+                                            ? "dialog.title.default.startup.script"
+                                            : "dialog.title.default.shutdown.script");
     final ViewTextDialog dialog = new ViewTextDialog(myDefaultScript, title);
     dialog.show();
   }
 
   private void updateScriptView() {
-    if (myUseDefault.isSelected()) {
-      show(DEFAULT);
-    }
-    else {
-      show(USER);
-    }
+    show(myUseDefault.isSelected() ? DEFAULT : USER);
   }
 
   private void show(final String mode) {
@@ -218,38 +200,33 @@
    */
   private void transferDefaultValueToUserDefinedField(final ScriptHelper scriptHelper, final CommonModel commonModel) {
     final ExecutableObject script = scriptHelper.getDefaultScript(commonModel);
-    if (myUserScript.getText().trim().length() == 0 && script instanceof CommandLineExecutableObject) {
-      final CommandLineExecutableObject executableObject = (CommandLineExecutableObject)script;
-      final String[] defaultScript = executableObject.getParameters();
-      if (defaultScript != null && defaultScript.length > 0) {
-        ScriptParser scriptParser = myUserScript.createScriptParser();
-        String path = defaultScript[0];
-        String parameters = scriptParser.getParameters();
-        if (defaultScript.length > 1 && StringUtil.isEmpty(parameters)) {
-          String[] parametersExceptFirst = new String[defaultScript.length - 1];
-          System.arraycopy(defaultScript, 1, parametersExceptFirst, 0, parametersExceptFirst.length);
-          parameters = joinParameters(parametersExceptFirst);
-        }
-        final String combine = new ScriptParser(path, parameters).combine();
-        // The text is set on a later pass of the event queue rather than inside updateFrom.
-        ApplicationManager.getApplication().invokeLater(
-          new Runnable() {
-            public void run() {
-              myUserScript.setText(combine);
-            }
-          }
-        );
-      }
-    }
-  }
-
-  /**
-   * Adds each element to a ParametersList and returns its combined parameters string.
-   */
-  private static String joinParameters(final String[] parametersExceptFirst) {
+    if (myUserScript.getText().trim().length() > 0 || !(script instanceof CommandLineExecutableObject)) return;
+    final String[] defaultScript = ((CommandLineExecutableObject)script).getParameters();
+    if (defaultScript == null || defaultScript.length == 0) return;
+
+    String parameters = myUserScript.createScriptParser().getParameters();
+    if (defaultScript.length > 1 && StringUtil.isEmpty(parameters)) {
+      parameters = joinParametersExceptFirst(defaultScript);
+    }
+    final String combine = new ScriptParser(defaultScript[0], parameters).combine();
+    // The text is set on a later pass of the event queue rather than inside updateFrom.
+    ApplicationManager.getApplication().invokeLater(
+      new Runnable() {
+        public void run() {
+          myUserScript.setText(combine);
+        }
+      }
+    );
+  }
+
+  /**
+   * Adds each element after the first to a ParametersList and returns its combined parameters
+   * string.
+   */
+  private static String joinParametersExceptFirst(final String[] commandLine) {
     ParametersList p = new ParametersList();
-    for (String aParametersExceptFirst : parametersExceptFirst) {
-      p.add(aParametersExceptFirst);
+    for (int i = 1; i < commandLine.length; i++) {
+      p.add(commandLine[i]);
     }
     return p.getParametersString();
   }
